Picking a store on the store screen does far more work than the tap needs. Each tap goes through every store in the list, resets its flag, and then redraws the whole list, although normally only the row that had the mark and the tapped row change. The cost of a tap should depend on the rows whose mark moves, not on the length of the list. The outcome must stay the same: at most one marked row after a tap, the same stored selection values, the same result for an out-of-range position, and no new flicker or fade on the rows.

onStoreSelected is the code that runs on every tap, so it is the hot path of this screen. Today it walks from 0 until arrListStore.size, writes false into every isSelected flag, and compares position with i on each step. Only one step can match, and that one sets the flag back to true and fills the five string fields. It then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows can be trusted.

The loop itself is cheap for a short list. The full refresh is the larger cost, because every attached row is bound and laid out again even though most of them look exactly as before. The comment above that call gives the reason as the previously selected row and the new one both changing. That is an argument for refreshing two rows, not all of them. The listener falls back on everything because nothing remembers where the mark was.

So the missing piece is the position of the current mark. I keep the marked positions in a small list, markedPositions. A tap clears the flag at each remembered position, refreshes those rows, empties the list, then marks the tapped row, remembers it and refreshes it. The work now follows the number of marked rows, which is one at most after any tap.

A single integer looks simpler, and I considered it, but it assumes that the list never holds more than one marked item when it arrives. The flag lives on the StoreListData objects, and the view model probably outlives a configuration change, so the same objects may well come back with a flag set by an earlier tap. The observer then marks the saved store as well, and two rows are marked. The present loop copes with that on the next tap because it clears everything. One remembered index would leave a stale mark behind.

I could avoid that by resetting all flags when the list is filled, but that would change which rows show as marked before any tap, and this work is only about cost. Instead, collectMarkedPositions reads the flags once after the preselection loop and records whatever is there. That is one pass per response, next to a full refresh that is justified at that point because the contents have just been replaced.

Take four stores with item 0 marked and a tap on position 2. Today four flags are written to false, item 2 is set to true, and all attached rows are bound again. With the new code markedPositions holds 0, so item 0 becomes false and row 0 is refreshed, then item 2 becomes true and row 2 is refreshed. Items 1 and 3 are not touched. The flags end as false, false, true, false in both cases, and the five fields take their values from item 2 in both cases.

Now take the same list arriving with items 1 and 3 both marked, and a tap on 0. The present loop leaves only item 0 true. The new code finds 1 and 3 in markedPositions, clears and refreshes both, and then marks 0, so the flags agree again. Three rows are refreshed instead of the whole list, and from then on markedPositions has a single entry.

An out-of-range position has defined behaviour that I want to keep: every item ends unselected and the fields hold their old values. With position -1 and item 0 marked, the new code clears item 0 and refreshes its row, then returns because -1 is not among arrListStore.indices. The flags are all false and the strings are untouched, as now. The clearing therefore has to come before the range check, not after it.

Tapping the row that is already marked needs some care too. The fields must still be written from the item, because a preselected store may have its English name from another source than item.name. The row is also refreshed even though its flag ends up the same, since a checkable view in the row might change its own state on touch and rely on being bound again. The clearing step skips the refresh for that position, so the row is announced once and not twice.

Refreshing single rows has one visible side effect. The default item animator cross-fades a changed row, whereas a full refresh normally shows the new state at once. Without any countermeasure the marks would start to blink on each tap. I set itemAnimator to null on rvStoreListing, which keeps the immediate switch and also lets the RecyclerView reuse the holder it already has. A payload on notifyItemChanged would suppress the fade as well, but it needs a marker object that the adapter has no use for. The price is that any later single-row change in this list will not animate either.

The positions are only valid while the list contents stay put, so they have to be rebuilt whenever the list is refilled, and the call sits right before the existing notifyDataSetChanged in the observer. One assumption still has to be checked in StoreListAdapter: that it does not set isSelected itself behind the listener's back, since such a mark would not be remembered. It probably only draws the flag. Nothing changes for those who open the screen; the account tab test pairs R.id.clCountry with StoreActivity::class.java, and the class keeps its name and way of starting.

A test should pin down the flags and the announced rows together. With an adapter data observer attached, a tap on 2 with 0 marked should report changes for 0 and 2 only. A second tap on 2 should report 2 once. A list arriving with two marked items should have exactly one after a tap, and position -1 should leave none marked while the chosen country name stays what it was.

@@ -5,7 +5,8 @@
  * setObserver then shows a progress dialog and subscribes to the store list. When a 200 response
  * with data arrives, the list is filled and the entry whose store_code matches the saved code is
  * preselected. The tap listener and the observer both write the same five string fields, and the
- * Yes button of the confirmation dialog reads them.
+ * Yes button of the confirmation dialog reads them. The positions of the marked rows are remembered
+ * when the list is filled, so a tap updates and redraws only the rows whose mark it moves.
  */
 package com.app.thecloset.store.ui
 
@@ -41,6 +42,11 @@
     private lateinit var binding: ActivityStoreBinding
     private var storeViewModel: StoreViewModel? = null
     private lateinit var arrListStore: ArrayList<StoreListData>
+    /**
+     * Positions in arrListStore whose isSelected flag is true. It is rebuilt each time the list is
+     * filled and holds at most one entry after a tap.
+     */
+    private val markedPositions = ArrayList<Int>()
     private lateinit var adapterStore: StoreListAdapter
     private var loading: Dialog? = null
     /**
@@ -54,26 +60,32 @@
     private var strStoreCode = ""
 
     /**
-     * Clears every isSelected flag and sets only the tapped index, so at most one row is marked;
-     * tapping position 2 in a four-item list leaves items 0, 1 and 3 false. If position is out of
-     * range, every item ends unselected and the fields keep their old values.
+     * Moves the mark to the tapped index, so at most one row is marked; tapping position 2 in a
+     * four-item list leaves items 0, 1 and 3 false. Only the rows marked before and the tapped row
+     * are updated, whatever the length of the list. If position is out of range, every item ends
+     * unselected and the fields keep their old values.
      */
     private val onStoreSelectListener: OnStoreSelectListener = object : OnStoreSelectListener {
         override fun onStoreSelected(position: Int) {
-            for (i in 0 until arrListStore.size) {
-                arrListStore[i].isSelected = false
-                if (position == i) {
-                    arrListStore[i].isSelected = true
-                    strCountryName = arrListStore[i].name.toString()
-                    strCountryNameAr = arrListStore[i].name_ar.toString()
-                    strCurrencyEn = arrListStore[i].currency_code_en.toString()
-                    strCurrencyAr = arrListStore[i].currency_code_ar.toString()
-                    strStoreCode = arrListStore[i].store_code.toString()
+            for (marked in markedPositions) {
+                arrListStore[marked].isSelected = false
+                // The tapped row is refreshed once, below.
+                if (marked != position) {
+                    adapterStore.notifyItemChanged(marked)
                 }
             }
-            // The whole list is refreshed because both the previously selected row and the new one
-            // change.
-            adapterStore.notifyDataSetChanged()
+            markedPositions.clear()
+            if (position !in arrListStore.indices) return
+
+            val store = arrListStore[position]
+            store.isSelected = true
+            strCountryName = store.name.toString()
+            strCountryNameAr = store.name_ar.toString()
+            strCurrencyEn = store.currency_code_en.toString()
+            strCurrencyAr = store.currency_code_ar.toString()
+            strStoreCode = store.store_code.toString()
+            markedPositions.add(position)
+            adapterStore.notifyItemChanged(position)
         }
     }
 
@@ -106,6 +118,9 @@
         adapterStore = StoreListAdapter(this, arrListStore, onStoreSelectListener)
         binding.rvStoreListing.layoutManager = LinearLayoutManager(this)
         binding.rvStoreListing.adapter = adapterStore
+        // A tap refreshes single rows, which the default animator would cross-fade; without an
+        // animator the mark switches at once.
+        binding.rvStoreListing.itemAnimator = null
     }
 
     private fun setOnClickListener() {
@@ -229,9 +244,25 @@
                         break
                     }
                 }
+                collectMarkedPositions()
+                // The contents were replaced, so here every row has to be redrawn.
                 adapterStore.notifyDataSetChanged()
             }
         })
+    }
+
+    /**
+     * Rebuilds markedPositions from the flags of the list that was just filled. Items may arrive
+     * with isSelected already true, for example when the same objects are delivered again after a
+     * configuration change, so every flag is read and not only that of the preselected store.
+     */
+    private fun collectMarkedPositions() {
+        markedPositions.clear()
+        for (i in arrListStore.indices) {
+            if (arrListStore[i].isSelected == true) {
+                markedPositions.add(i)
+            }
+        }
     }
 
     /**
